The four methods that fail with a wrapped exception (raiseFailure, throwFailure, wrapFailure, rethrowFailure) each carry the same try/catch. The three clock-direction methods likewise each carry the same comparison, and only one copy explains its repeated clock reads. A fix to one copy can easily miss the others. Each behaviour should be written once, with the explanation beside it. All seven methods must stay callable as they are, with the same exception types, messages, cause and printed texts. One extra frame in the failure stack traces is acceptable.

Two pieces of logic are repeated here under several names. raiseFailure, throwFailure, wrapFailure and rethrowFailure each throw a new Exception with the text Failed, catch it on the spot and throw a RuntimeException around it. checkClockDirection, probeClockDirection and verifyClockDirection each take a reading into then, read the clock again up to twice, and print one of three sentences. Within each group the statements are identical; only the method name differs.

The cost is in upkeep. The comment above the tests in checkClockDirection explains something easy to miss: each test reads the clock afresh, so two branches can judge two different instants. The other two methods behave in exactly the same way, but neither body has that comment. Someone reading probeClockDirection or verifyClockDirection alone has no warning, and someone who changes the comparison in one place has to remember two more. The failure methods have the same weakness with the message text and the wrapping.

I want one body per behaviour and the existing names kept as thin entry points. The names are package-private, so other classes in the package may call them. Dropping any of them could break such code and would gain little, since a one-line method costs almost nothing to keep. Signatures therefore stay exactly as they are.

The obvious route is to let the later methods call the first of their group, because the Javadoc already describes throwFailure as throwing just as raiseFailure does. I decide against it. These are ordinary instance methods that a subclass in the same package can override. If wrapFailure called raiseFailure, an override of raiseFailure would silently change wrapFailure too, which does not happen today. Two private static methods, throwWrappedFailure and printClockDirection, avoid that link, and neither needs any instance state.

Inside the shared failure body I keep the try/catch as it stands. It could shrink to a single throw of a RuntimeException built around a new Exception, and the type, message and cause would match. However, the Javadoc on raiseFailure says the checked exception is caught at once and thrown again, and that sentence stays accurate if the statements merely move. The aim is to end the repetition, so I prefer to carry the logic over unchanged and leave its shape alone.

The same restraint applies to the clock comparison. It is tempting to take the second reading once and compare that one value in both tests, now that there is only one place to do it. That would change results. Take then as 1000, a second read of 1000 and a third read of 1001. Today the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the method prints that time is still moving forward.

With a single stored reading, those same instants would print that time stood still. With the shared body as I plan it, the reads happen in the same order and number, so 1000, 1000 and 1001 still lead to the forward message through any of the three entry points. If the third read is also 1000, all three print the standstill message, as they do now. If the second read is 999, the first test succeeds and no third read takes place, again as now.

The failure side is just as easy to follow by value. Calling wrapFailure today gives a RuntimeException whose cause is an Exception with the message Failed, and whose own message is java.lang.Exception: Failed, because that constructor takes its text from the cause. Going through throwWrappedFailure gives the same two objects with the same two messages, and nothing is returned or printed in either case.

There is one visible difference. Both exceptions are now created one call deeper, so the top frame of their stack traces names throwWrappedFailure, and the entry point that was called sits directly beneath it. The trace still shows which of the four methods was used. Code that inspects only the first frame would notice, which seems unlikely, but it is worth accepting openly. The clock methods also gain a call between entry and the baseline reading, which has no effect on the comparison because the baseline is taken inside the shared body.

The compiler does not know that throwWrappedFailure never returns normally. That matters for methods that must produce a value, but all four callers are void, so a plain call as the only statement compiles without a trailing throw or return. Having the shared method return the exception and letting each caller throw it would also work. It would repeat a throw in four places for no benefit here.

The comments need a little care. The explanation of the separate clock reads moves along with the tests it describes, so it covers all three callers and no longer just one. The Javadoc that introduces checkClockDirection and the notes that compare a method with its siblings remain true, because they describe outcomes. Each shared method gets a short Javadoc listing the methods that rely on it, so that anyone editing it knows how far the effect reaches.

I put both shared methods at the end of the class, after sayHelloFour, so that the package-level methods keep their present order. sayHelloFour sits flush with the left margin, while the new methods take the four-space indentation of the others. I leave its layout alone, since reformatting it has nothing to do with the repeated logic. Its single print statement is also too small to be worth sharing.

A test should call each of the four failure methods and check for a RuntimeException with the message java.lang.Exception: Failed and a cause that is exactly an Exception with the message Failed. For the clock methods the real time cannot be steered, so a test can capture standard output and check that each call prints exactly one line, and that the line is one of the three known sentences. Asserting a particular sentence would make the test depend on how the reads fall around a millisecond boundary.

@@ -21,28 +21,14 @@
      * cause of a RuntimeException, so callers need no throws clause.
      */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
      * Takes a baseline reading and prints whether later readings are earlier, equal or later.
      */
     void checkClockDirection() {
-        long then = System.currentTimeMillis();
-        // Each test reads the clock again, so the branches compare different instants. With then =
-        // 1000, a second read of 1000 fails this test, and a third read of 1001 then lands in the
-        // final else rather than the standstill branch.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
@@ -70,6 +56,39 @@
      * Throws just as raiseFailure does, as do wrapFailure and rethrowFailure.
      */
     void throwFailure() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Same three-way clock comparison as checkClockDirection and verifyClockDirection.
+     */
+    void probeClockDirection() {
+        printClockDirection();
+    }
+
+    void wrapFailure() {
+        throwWrappedFailure();
+    }
+
+    void rethrowFailure() {
+        throwWrappedFailure();
+    }
+
+    void verifyClockDirection() {
+        printClockDirection();
+    }
+
+/**
+ * Ignores args and prints Hello, like sayHelloTwo.
+ */
+public static void sayHelloFour(String[] args) {
+    System.out.println("Hello");
+}
+
+    /**
+     * Single body behind raiseFailure, throwFailure, wrapFailure and rethrowFailure.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -78,10 +97,13 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClockDirection and verifyClockDirection.
+     * Single body behind checkClockDirection, probeClockDirection and verifyClockDirection.
      */
-    void probeClockDirection() {
+    private static void printClockDirection() {
         long then = System.currentTimeMillis();
+        // Each test reads the clock again, so the branches compare different instants. With then =
+        // 1000, a second read of 1000 fails this test, and a third read of 1001 then lands in the
+        // final else rather than the standstill branch.
         if (System.currentTimeMillis() < then) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == then) {
@@ -90,38 +112,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void verifyClockDirection() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-/**
- * Ignores args and prints Hello, like sayHelloTwo.
- */
-public static void sayHelloFour(String[] args) {
-    System.out.println("Hello");
 }
-}
